In AddonInjectorImpl, every module built in init is declared as a local and then has to be repeated in a separate list of imports. If the second step is forgotten, the code still compiles, and the container lacks those bindings until something tries to retrieve one. The long display and RalneTix binding bodies also sit inline in init, which hides the assembly order.

Please make declaring a module there enough to register it, and let init read as a short overview of the assembly. Bindings, module names, import order and override rules must stay as they are.

The init block does two jobs in two passes. It first declares nine locals, from coreBinding to analyticsBinding, each holding a DI.Module. Then, inside the DI builder, it imports each of those locals by name with false as the second argument, and finally imports the module that PlatformAddonModule creates. The only link between the two passes is that somebody remembers to write both.

That link is weak because nothing enforces it. A local that is declared but never imported is at most an unused-variable warning to the Kotlin compiler. The container is still built without complaint, because Kodein does not know that another module was intended. The omission only shows when some code asks for one of the missing bindings, and by then the failure is far from its cause.

Take displayModuleBinding as an example. If its import line were missing today, DI would be built from the other eight locals and the platform module, and init would finish normally. The first retrieval of anything bound only by NetworkApiModule would then fail with Kodein's not-found exception. With one list, the entry that names 38429 is the same object that the import step visits, so no second line exists to forget.

The second problem is how hard the block is to read. Some modules are only a name and a reference, such as the one that uses CoroutinesModule. Two others carry their whole body inline: contentProtectionBinding with three bindings and ralneTixBinding with seven. Anyone checking the order in which modules are assembled has to read past all of these bindings and their comments.

The class already has a convention for this. videoAdsConfigModule returns a module body and leaves the name to the caller, and urlEncoder is likewise a body that init wraps in a named module. I follow that pattern and give the display wrappers and the RalneTix bindings their own private functions, contentProtectionModule and ralneTixModule. The names stay in init, so the list shows each identifier beside the body it belongs to.

For the registration I use a plain listOf held in a local called addonModules, and a loop in the DI builder that imports each entry. A mutable list with repeated additions would also work, but it would let entries be added from anywhere in the block and would gain nothing here. Writing every DI.Module directly inside the builder would also tie declaration to import. However, it would construct each module part-way through the import sequence, whereas today all nine exist before the builder starts. The list keeps that timing.

The platform module stays out of the list on purpose. Its createAddonModule call already happens inside the builder, after the other imports, and it is declared and imported in a single expression, so it does not have the problem I am fixing. Moving it into the list would run the call before any import has taken place. I doubt that this matters, but there is no reason to find out.

Order and override behaviour need care, because Kodein checks for conflicting bindings as modules are imported. The entries follow the sequence of the present imports: core, player, content protection, media, advertising, RalneTix, external, display and analytics. The loop passes the same false to import that every individual call passes now. If two modules bound the same type and tag, that would therefore still be rejected rather than silently accepted.

The DI binding is the delicate part of the move. It is a provider that returns injectorModule, and injectorModule is not assigned until the end of init. The body is created while the list is being built, which is before that assignment, exactly as happens now. The property is read only when the provider runs, and nothing retrieves a DI while the builder is importing modules, so the read finds the finished container. I keep that explanation in the KDoc of contentProtectionModule, because it matters most beside the binding itself.

The RalneTix body refers to the injector through this@AddonInjectorImpl in two places, for RalneTixFactoryLambda and RalneTixPlayerLambda. Inside a member function that label means the same instance as it does in init. RalneTixPlayerLambda takes an AddonInjectorImpl in its constructor, so it gets what it gets today. The same holds for the injector passed to the core module, whose construction is untouched apart from being the first entry in the list.

I leave the core module's body inline. CoreBindingFactory is already a separate class, and the entry is only a list of constructor arguments. Most of those arguments are probably not stored as properties, so a function would have to take every one of them again as a parameter, which would lengthen the code without making it clearer. The advertising entry needs no such step either, since it already calls videoAdsConfigModule with three arguments.

As a concrete check of equivalence, consider retrieving ExternalDisplayWrapper twice from the container. Today each retrieval runs the provider, which builds an ExternalDisplayWrapperImpl around the DI resolved by instance(), so the caller gets two distinct wrappers around one container. After the move the same provider runs with the same expression, and the result is again two wrappers around that container. RalneTixService likewise remains a provider binding that calls RalneTixClientFactory on each retrieval.

Callers should notice nothing. AddonManagerFactory constructs the injector, and I touch no constructor parameter. The two new functions are private, so they add nothing to the surface of the class. The comments do need attention: the file header should say that the list in init is where a module gets registered, and the notes about provider and factory bindings should move with the bindings they describe.

A test should build the injector and retrieve one binding from each module, because a lost registration would show up there. It should also assert that the DI retrieved from the container is the same instance that the injector's di returns, which pins the late read of injectorModule. Retrieving ExternalDisplayWrapper twice and checking that the instances differ would guard the provider semantics. Building the RalneTix bindings may need fakes for the configuration arguments, and how much of that already exists in the test sources still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Assembles one Kodein container for the addon layer from ten named modules: nine are built here
  * and one comes from PlatformAddonModule. Module bodies capture the constructor arguments and only
- * create objects when a binding is first retrieved. The container is built eagerly in init, stored
+ * create objects when a binding is first retrieved. The nine modules are entries of one list in
+ * init, and that list is what the container imports, so a new module is registered by adding its
+ * entry. Longer module bodies are functions of this class, next to videoAdsConfigModule. The
+ * container is built eagerly in init, stored
  * in injectorModule and exposed through di, so the class serves as the CommonDi source for its own
  * bindings. Several bindings receive the injector itself, letting them resolve further
  * dependencies through the same container.
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Module body for the external display and display record wrappers, plus the container they
+     * read. The DI binding reads injectorModule when the provider runs, not when this body is
+     * created. That is why init can call this function while the field is still unassigned.
+     */
+    private fun contentProtectionModule(): DI.Builder.() -> Unit = {
+        // Kodein provider bindings build a new instance on every retrieval, so each caller
+        // gets its own wrapper.
+        // The wrappers read the container itself, untagged.
+        bind<DI>() with provider { injectorModule }
+        // instance() resolves the DI bound just above, so the wrapper receives the whole
+        // container.
+        bind<ExternalDisplayWrapper>() with provider { ExternalDisplayWrapperImpl(instance()) }
+        bind<DisplayRecordDetectorWrapper>() with provider { DisplayRecordDetectorWrapperImpl(instance()) }
+    }
+
+    /**
      * Returns a module body rather than a module, so the caller chooses the name. Each factory
      * retrieval with a VideoAdsAddonConfig builds a new VideoAdsConfigurationHandler. When
      * advertisingConfiguration is null, both baseUrl and vacTimeout are passed as null.
@@ -103,15 +122,34 @@
     }
 
     /**
+     * Module body for the RalneTix service, its sessions and its tracking. Provider bindings here
+     * take no argument and run again on every retrieval. Factory bindings need an argument at each
+     * retrieval and also build per call.
+     */
+    private fun ralneTixModule(): DI.Builder.() -> Unit = {
+        bind<RalneTixService>() with provider(RalneTixClientFactory)
+        bind<RalneTixAdsManager>() with provider(RalneTixAnalyticsFactory)
+        // Receives this injector, as does the session listener binding two lines below.
+        bind<RalneTixAdvertServiceFactory>() with factory(RalneTixFactoryLambda(this@AddonInjectorImpl))
+        bind<RalneTixSessionFactory>() with factory(RalneTixStringLambda)
+        bind<RalneTixSessionListener>() with factory(RalneTixPlayerLambda(this@AddonInjectorImpl))
+        bind<AdTrackingDispatcherFactory>() with factory(RalneTixAnalyticsEventLambda)
+        // Each retrieval gets its own buffer instance.
+        bind<BoundedBuffer<TrackingEvent>>() with provider(RalneTixValueBinding)
+    }
+
+    /**
      * Assigned once, at the end of init. Bindings that read it do so lazily, so they see the
      * finished container.
      */
     private val injectorModule: DI
 
     init {
-        // The injector passes itself in as well, so core bindings can reach the completed
-        // container once init has returned.
-        val coreBinding =
+        // Every module built by this class, in import order. An entry here is all it takes to
+        // register a module, because the container below imports the whole list.
+        val addonModules = listOf(
+            // The injector passes itself in as well, so core bindings can reach the completed
+            // container once init has returned.
             DI.Module(
                 StringDecoder.decode(38422),
                 init = CoreBindingFactory(
@@ -127,81 +165,50 @@
                     obfuscatedProfileIds,
                     obfuscatedPersonaIds
                 )
-            )
-        val playerBinding = DI.Module(
-            StringDecoder.decode(38423),
-            init = CoroutinesModule
-        )
-        // The DI binding reads injectorModule when the provider runs, not when the module is
-        // declared. That is why it can name a field that is still unassigned at this point.
-        val contentProtectionBinding = DI.Module(
-            StringDecoder.decode(38424)
-        ) {
-            // Kodein provider bindings build a new instance on every retrieval, so each caller
-            // gets its own wrapper.
-            // The wrappers read the container itself, untagged.
-            bind<DI>() with provider { injectorModule }
-            // instance() resolves the DI bound just above, so the wrapper receives the whole
-            // container.
-            bind<ExternalDisplayWrapper>() with provider { ExternalDisplayWrapperImpl(instance()) }
-            bind<DisplayRecordDetectorWrapper>() with provider { DisplayRecordDetectorWrapperImpl(instance()) }
-        }
-        val mediaModuleBinding = DI.Module(
-            StringDecoder.decode(38425), init = EventBoundaryModule
-        )
-        val advertisingBinding = DI.Module(
-            StringDecoder.decode(38426),
-            init = videoAdsConfigModule(
-                appConfiguration,
-                adConfiguration,
-                addonManagerDelegate
-            )
-        )
-        // Provider bindings here take no argument and run again on every retrieval. Factory
-        // bindings need an argument at each retrieval and also build per call.
-        val ralneTixBinding = DI.Module(
-            StringDecoder.decode(38427)
-        ) {
-            bind<RalneTixService>() with provider(RalneTixClientFactory)
-            bind<RalneTixAdsManager>() with provider(RalneTixAnalyticsFactory)
-            // Receives this injector, as does the session listener binding two lines below.
-            bind<RalneTixAdvertServiceFactory>() with factory(RalneTixFactoryLambda(this@AddonInjectorImpl))
-            bind<RalneTixSessionFactory>() with factory(RalneTixStringLambda)
-            bind<RalneTixSessionListener>() with factory(RalneTixPlayerLambda(this@AddonInjectorImpl))
-            bind<AdTrackingDispatcherFactory>() with factory(RalneTixAnalyticsEventLambda)
-            // Each retrieval gets its own buffer instance.
-            bind<BoundedBuffer<TrackingEvent>>() with provider(RalneTixValueBinding)
-        }
-        val externalModuleBinding =
+            ),
+            DI.Module(
+                StringDecoder.decode(38423),
+                init = CoroutinesModule
+            ),
+            DI.Module(
+                StringDecoder.decode(38424),
+                init = contentProtectionModule()
+            ),
+            DI.Module(
+                StringDecoder.decode(38425), init = EventBoundaryModule
+            ),
+            DI.Module(
+                StringDecoder.decode(38426),
+                init = videoAdsConfigModule(
+                    appConfiguration,
+                    adConfiguration,
+                    addonManagerDelegate
+                )
+            ),
+            DI.Module(
+                StringDecoder.decode(38427),
+                init = ralneTixModule()
+            ),
             DI.Module(
                 StringDecoder.decode(38428),
                 init = FreewheelModuleBinder
+            ),
+            DI.Module(
+                StringDecoder.decode(38429), init = NetworkApiModule
+            ),
+            // Installs the urlEncoder body defined above as a named module.
+            DI.Module(
+                StringDecoder.decode(38430), init = urlEncoder
             )
-        val displayModuleBinding =
-            DI.Module(
-                StringDecoder.decode(38429), init = NetworkApiModule
-            )
-        // Installs the urlEncoder body defined above as a named module.
-        val analyticsBinding = DI.Module(
-            StringDecoder.decode(38430), init = urlEncoder
         )
 
         // Imports every addon module, followed by the platform specific one
         injectorModule = DI(
             false
         ) {
-            import(coreBinding, false)
-            import(playerBinding, false)
-            import(
-                contentProtectionBinding,
-                false
-            )
-            import(mediaModuleBinding, false)
-            import(advertisingBinding, false)
-            import(ralneTixBinding, false)
-            import(externalModuleBinding, false)
-            import(displayModuleBinding, false)
-            import(analyticsBinding, false)
+            for (addonModule in addonModules) {
+                import(addonModule, false)
+            }
             import(
                 PlatformAddonModule().createAddonModule(addonConfig, appConfiguration, requestSender),
                 false
